The post search screen can only be used by opening it and typing a keyword by hand. Other screens, such as a tag or a "search for this" link on a post, have no way to open it already searching for a given word. The user has to retype it.

The search screen should accept a keyword when it is opened, or when it is brought back with a new one. It should show that keyword in the search box and load its first page, just as pressing the search button does. Other screens need a documented extra name, `EXTRA_KEYWORD`, and a simple way to open the screen this way. Opening it without a keyword should behave exactly as today.

Today a search is started from one place only. The search button gets a `SearchClickListener` that hides the keyboard, clears `posts`, notifies `resultsAdapter` and calls `searchPosts(keyword, activity.page)`. `onCreate` wires up the views and the scroll listener and then stops. It never looks at the intent that launched the activity. A caller that already knows what the user wants to find has no way to pass it in, so the screen always opens blank.

I want the keyword to travel in the launching intent under a public constant, `EXTRA_KEYWORD`. Other activities have to refer to that name, so it belongs on this class. I also want a small static `start(Context, String)` that builds the intent and starts it. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. These additions need `Activity`, `Context`, `Intent` and `TextUtils` imported from the Android framework, which the file already depends on.

Reading the intent belongs in one private helper, `searchFromIntent`. Both `onCreate` and a new `onNewIntent` override can use it. The helper takes the extra, ignores it when it is null or empty, and trims it. It also ignores a keyword that is only whitespace, because sending a blank keyword to `get_post_by_keyword` would just list whatever the endpoint returns for an empty string. It then does what the button path does for a fresh search, and also resets `page`: put the text into `searchEdit` with the cursor at the end, clear `posts`, notify the adapter, set `page` to 1 and call `searchPosts(preset, page)`.

I could instead fill the text box and fire a click on the search button. That would reuse the listener, but it would tie the feature to a view click and to keyboard hiding that does nothing when no keyboard is open. Calling `searchPosts` directly is clearer. It also makes a new search start from page 1, which `SearchLoadFailedTask` and `SearchScrollListener` then adjust through `page` as usual.

Two guards already in `searchPosts` shape the edge cases. When `authStore.isInitialized()` is false, it shows the not-initialized toast and sends nothing. A preset keyword gets exactly the same treatment, and the list is already empty on a fresh screen, so nothing is lost. The second guard is the `loading` early return. It matters for `onNewIntent`. If a request is still running when a new keyword arrives, clearing `posts` and resetting `page` would be wrong. `searchPosts` would return without sending anything. The old reply would then land through `SearchPostsParseTask` into a list that now sits under a different keyword in the search box. So when `loading` is true, the helper only fills the search box and returns. The user sees the new word and can press search once the current load finishes. Queuing the keyword to run after the callback would need extra state in the endpoint callback, which is more than this feature warrants.

Recreation needs care too. `onCreate` also runs after a rotation. The launching intent still carries the original keyword at that point. Meanwhile the `EditText` restores whatever the user typed in its own saved state, after `onCreate` returns. Running the preset again there would send a request for the old keyword while the box shows the user's newer text. So `onCreate` calls the helper only when `savedInstanceState` is null. After a rotation, `posts` starts empty as it does today, and that behaviour is unchanged for manual searches as well.

For `onNewIntent`, I call `setIntent(intent)` before reading it. That way `getIntent()` reflects the latest keyword if anything else consults it later. I declare the override `public`, like `onCreate` and `onDestroy` in this file. Widening is always allowed, whichever visibility the AndroidX base class declares. The override only has an effect if the activity is declared single-top or is reused through intent flags. Otherwise each `start` call creates a new instance and goes through `onCreate`.

Here are two examples. An intent carrying " 红包 " currently opens an empty list and sends no request. With the new code, `searchEdit` shows "红包", `page` is 1, and `get_post_by_keyword` receives keyword "红包" with page 1. `searchPosts` then stores "红包" in `keyword`, just as a button press would. An intent carrying no extra, or the extra "   ", goes through the early returns. Nothing is filled, cleared or sent, which is what happens today.

The class header comment needs a sentence about the new entry point, so it stays an accurate summary. The existing comments on `keyword`, `loading` and `hasMore` remain true, since the helper goes through `searchPosts` and changes none of that logic. Nothing that callers use today changes name or meaning. The button, scroll listener, top button and the tasks keep working through the same public fields.

A test should start the activity with `EXTRA_KEYWORD` set to "红包" and wait until loading ends and `resultsView` has children. It should then assert that `keyword` is "红包" and that `searchEdit` shows it. A second case should start the activity with no extra and assert that nothing loads and the list stays empty. A third case could deliver a new intent while `loading` is true. It should check that `posts` is not cleared and that the search box holds the new word.

@@ -5,11 +5,17 @@
  * DismissDialogTask, and on the UI thread hands the raw reply and requested page to
  * SearchPostsParseTask, or the error to SearchLoadFailedTask via showError. The search button,
  * scroll listener and top button each get this activity and work through its public fields.
+ * The screen can also be opened with a keyword in EXTRA_KEYWORD (see start); it is filled into
+ * the search box and searched as page 1 on first creation or when a new intent arrives.
  */
 package com.app.raine.tangping.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +52,23 @@
 
 public class SearchPostsActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the search screen and searches for the given keyword right away.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchPostsActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public AsyncCustomEndpoints endpoints;
     public PostListAdapter resultsAdapter;
     public ProgressDialog loadingDialog;
@@ -97,6 +120,41 @@
         resultsView.setAdapter(resultsAdapter);
 
         resultsView.addOnScrollListener(new SearchScrollListener(this));
+
+        // 首次创建时执行传入的关键词搜索；重建时输入框会自己恢复文字
+        if (savedInstanceState == null) {
+            searchFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchFromIntent(intent);
+    }
+
+    /**
+     * Fills the search box with the trimmed EXTRA_KEYWORD and searches it from page 1. A missing
+     * or blank keyword is ignored. While a request is loading only the box is filled, so the
+     * running request's results are not mixed with the new keyword.
+     */
+    private void searchFromIntent(Intent intent) {
+        String preset = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(preset)) return;
+        preset = preset.trim();
+        if (preset.isEmpty()) return;
+
+        searchEdit.setText(preset);
+        searchEdit.setSelection(preset.length());
+
+        // 正在加载时只填入关键词，由用户再点搜索
+        if (loading) return;
+
+        posts.clear();
+        resultsAdapter.notifyDataSetChanged();
+        page = 1;
+        searchPosts(preset, page);
     }
 
     /**
